The test builders that write input files through a FileOutputStream (the image builder, the zip archive builder and the sheet photo builder) close the stream only when writing succeeds. If compression or an archive entry fails, the stream stays open. The streams should close on every path, and whatever exception the writing raised should still reach the test.

Three helpers open a FileOutputStream, write to it, and call close() as a plain statement afterwards. The first is image(), which compresses a Bitmap. The second is zip(), which wraps the stream in a ZipOutputStream and loops over name and content pairs. The third is sheetPhoto(), which compresses a 1200 by 1600 JPEG and is also called from the camera and edit tests with a File.createTempFile target. Any exception between opening and that close() skips the close. In zip() the Javadoc even names such a path: an odd number of arguments throws ArrayIndexOutOfBoundsException on entries[i + 1] after putNextEntry. The ZipOutputStream and its file handle are then simply dropped. In a long Robolectric run those leaks pile up, and a half-written archive stays locked until finalization.

The fix is to use try-with-resources in all three places, which is the current idiom for exactly this pattern. A hand-written try/finally would also close the streams, but it is longer. It would also let an exception from close() hide the original one, whereas try-with-resources records the close failure as suppressed. I am leaving pdf() alone because PDDocument.save(File) manages its own output stream. Files.write in pickEachKind already closes what it opens.

On the normal path nothing changes. zip() with the usual even count still closes the ZipOutputStream when the block exits, which finishes the archive and writes its central directory before f is returned, so every xlsx and docx builder produces the same bytes. image("a.jpg", 600, 800, JPEG) still produces the same JPEG at quality 90, and sheetPhoto still writes at quality 92. Callers that pass a temp file still get the same File back.

Take zip(f, "a", "x", "b") as a failing example. Today it throws ArrayIndexOutOfBoundsException with the stream still open. With the new code it throws the same exception type, and the stream is closed first, so the Javadoc about odd counts stays true. No assertion in the file changes.

@@ -62,9 +62,9 @@
         // h/2, on a white background.
         new Canvas(b).drawRect(w / 4, h / 4, w / 2, h / 2, p);
         File f = tmp.newFile(name);
-        FileOutputStream os = new FileOutputStream(f);
-        b.compress(fmt, 90, os);
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            b.compress(fmt, 90, os);
+        }
         return f;
     }
 
@@ -73,13 +73,13 @@
      * An odd count throws ArrayIndexOutOfBoundsException on the last name.
      */
     static File zip(File f, String... entries) throws Exception {
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-        for (int i = 0; i < entries.length; i += 2) {
-            z.putNextEntry(new ZipEntry(entries[i]));
-            z.write(entries[i + 1].getBytes("UTF-8"));
-            z.closeEntry();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes("UTF-8"));
+                z.closeEntry();
+            }
         }
-        z.close();
         return f;
     }
 
@@ -346,9 +346,9 @@
         p.setTextSize(40);
         // Nine lines of black text, at y 400 to 1120 in steps of 90, all inside the sheet.
         for (int y = 400; y < 1200; y += 90) c.drawText("Some printed words on the sheet", 300, y, p);
-        FileOutputStream os = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.JPEG, 92, os);
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 92, os);
+        }
         return f;
     }
 
